The baud divisor on the UART screen always uses the normal-speed formula, clock × 1000000 / (baud × 16) − 1. Setting UCSRnA bit 1 (U2X, double speed) changes the hex byte shown for UCSRnA but leaves the divisor untouched, so anyone building a double-speed configuration is shown a value that is about half of what the hardware needs. The divisor should follow the U2X bit and redraw whenever that bit, the clock or the baud rate changes. Its format and its out-of-range and empty-field behaviour should stay as they are.

The screen does two jobs. It builds the UCSRnA, UCSRnB and UCSRnC bytes from per-bit toggles, and it turns a typed system clock in MHz plus a spinner baud rate into a divisor shown in `ubrr0l` with four decimals. The two jobs never talk to each other. The divisor formula is written out twice, once in `onTextChanged` of the clock field's watcher and once in the spinner's `onItemSelected`. Both use `(systemClock * 1000000) / (baudrateValue * 16) - 1`, with a literal 16.

On this part, bit 1 of UCSRnA is U2X, which puts the USART in double-speed mode. The receiver then samples each bit 8 times instead of 16, and the divisor formula uses 8 in place of 16. The bit 1 toggle today only flips its own selection, sets or clears `1 << 1` in `ucsrna_cal`, and redraws the UCSRnA label. Nothing recomputes the divisor. So a user who turns on U2X sees `0x02` in the UCSRnA label next to a divisor for normal mode. That is exactly the inconsistency this screen exists to prevent, and the result is wrong by close to a factor of two.

Take 16 MHz at 9600 baud. Today the screen shows 103.1667 whether or not bit 1 is selected. With the sample count taken from the register, normal mode still gives 16000000 / 153600 − 1 = 103.1667. With U2X set it gives 16000000 / 76800 − 1 = 207.3333. At 4800 baud the two modes give 207.3333 and 415.6667. The first pair shows why this matters: with U2X on, a user copying 103 into the register would run the link at roughly twice the intended rate.

The fix has two parts. The formula has to pick its divisor from the U2X bit, and the bit 1 toggle has to trigger a recompute. Because the formula already exists twice, I do not want to add a third copy in the bit 1 handler. I will write one private method, `updateDivisor`, that reads the clock field, parses it with the existing `parseNumber`, computes `ubrrValue`, writes `ubrr0l`, and applies the range rule. The clock watcher, the spinner handler and the bit 1 toggle will all call it. A second small method, `samplesPerBit`, returns 8 when bit 1 of `ucsrna_cal` is set and 16 otherwise. It reads the register value rather than the button state. The bit 1 handler already keeps those two in step, and the register is what the formula describes.

One alternative the code suggests is to store U2X in its own boolean field and flip it inside the bit 1 handler. That gives a second source of truth that could drift from `ucsrna_cal`, so I reject it. Another is to make 16 a mutable field that the bit 1 handler sets to 8 or 16. That has the same drift problem and also spreads the rule across handlers. Deriving the count from `ucsrna_cal` each time keeps the rule in one place.

The two current copies differ in small ways, and the shared method has to keep what callers see. On an empty field, the watcher writes "0" and resets `systemClock` to 0. The spinner only writes "0" and leaves `systemClock` alone. The watcher itself resets `systemClock` every time the field becomes empty, and the field starts empty with `systemClock` at 0. So whenever the field is empty, `systemClock` is probably already 0, and resetting it in the shared path changes nothing observable. The old `else if (... length() == 0)` is simply the complement of the first branch, so a plain `else` is equivalent.

The range check also has to keep its place. Today both handlers first write the computed value and then, if `systemClock > 16`, overwrite the label with "0". The boundary is strict, so 16 itself is accepted. The shared method keeps that order and the strict comparison. It returns whether the clock was out of range instead of showing anything itself. Only the clock watcher shows the "Input Range : 0.00000.~16.00000" toast today, at `Gravity.TOP` with a 200 pixel offset. The spinner shows none, and I want the bit 1 toggle to behave like the spinner. Letting the caller decide keeps the toast exactly where it is. The watcher's old `ubrr0l.setText("0")` inside the toast block becomes redundant, because the method has already written "0", so it goes.

The arithmetic keeps its current character. `baudrateValue * samplesPerBit()` is still int arithmetic, and dividing the double numerator by it still yields a double. The product cannot overflow for any sensible baud rate, since the sample count only ever shrinks from 16 to 8. The output format stays `"%.4f"`, so the text in `ubrr0l` has the same shape as before.

One behavioural change is deliberate and visible. Clicking the bit 1 toggle now also redraws `ubrr0l`. If the clock field is empty, that means writing "0". The doc on `onCreate` currently says each handler redraws only the value it touches, with labels keeping their layout text until the first matching action. I will reword it to say that bit 1 of UCSRnA also redraws the divisor. The spinner probably reports its first selection when the screen is first laid out, so `ubrr0l` is usually written before any user action anyway, and this adds no surprise.

Several comments become false and need mending. The `ubrrValue` doc names `(baud * 16)` as the only form. The `ucsrna_cal` doc should note that bit 1 also feeds the divisor. The class doc says the divisor comes from a clock and a baud rate only. The worked example inside `onTextChanged` assumes normal mode; I will give both the normal and the U2X figure for 16 MHz at 9600. The comment there about the order of the range check moves with the logic, so it now describes the order inside the method rather than a check that follows in the watcher.

The `ubrr0l` doc, "0" when the clock is empty or above 16, stays true, so it needs no change. Nothing outside the file reads these members beyond launching the activity. The main menu starts it with `startActivity(uart)`, and the test opens it through `Screens.fromMenu(R.id.imagebtn_uart, uart.class)`. The public fields `systemClock`, `ubrrValue`, `baudrateValue` and `ucsrna_cal` keep their names and types, and the new methods are private.

A few edge cases need care. A clock of "." or "0" parses to 0 and gives −1.0000 in both modes, exactly as today, because the sample count drops out when the numerator is zero. Clearing bit 1 goes back to the normal formula on the same click, since `samplesPerBit` reads the register after the handler has cleared the bit. Toggling bit 1 with a clock above 16 shows "0" and no toast, the same as changing the baud rate in that state. UCSRnA bit 0 and the other UCSRnA bits do not affect the divisor, so only the bit 1 handler needs the extra call.

A test should pin down several things. With the clock at 16, the baud at 9600 and bit 1 off, `ubrr0l` reads 103.1667. Clicking bit 1 then turns it to 207.3333 and the UCSRnA label to 0x02, and clicking bit 1 again restores 103.1667. With bit 1 on, changing the spinner and typing into the clock field must both keep using 8. A clock of 17 with bit 1 clicked must show "0" without a toast, and an empty clock field with bit 1 clicked must show "0" as well.

@@ -26,7 +26,8 @@
 /**
  * Screen that builds the three USART control register bytes (UCSRnA, UCSRnB, UCSRnC) from per-bit
  * toggle buttons, shows each one as hex, and computes a baud rate register value from a system
- * clock and a baud rate.
+ * clock and a baud rate. The divisor follows bit 1 of UCSRnA (U2X), so it is right for both
+ * normal and double-speed mode.
  */
 public class uart extends Activity{
 
@@ -52,7 +53,9 @@
 	 */
 	public String temp;
 	/**
-	 * Unrounded result of clock * 1000000 / (baud * 16) - 1, shown with four decimals.
+	 * Unrounded result of clock * 1000000 / (baud * 16) - 1 in normal mode, or
+	 * clock * 1000000 / (baud * 8) - 1 when bit 1 of UCSRnA (U2X) is set, shown with four
+	 * decimals.
 	 */
 	public double ubrrValue;
 
@@ -86,7 +89,7 @@
 	
 	/**
 	 * UCSRnA byte. Only bits 0 to 7 are ever set or cleared, so it stays in 0x00..0xFF and "%02x"
-	 * always gives two digits.
+	 * always gives two digits. Bit 1 (U2X) also chooses the sample count of the divisor formula.
 	 */
 	public int ucsrna_cal=0x00;
 	
@@ -137,7 +140,8 @@
 
 	/**
 	 * Wires every control. Each handler recomputes and redraws only the value it touches, so the
-	 * labels keep their layout text until the first matching action.
+	 * labels keep their layout text until the first matching action. Bit 1 of UCSRnA touches two
+	 * values: the UCSRnA label and the divisor.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,33 +221,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (uartSystemClock.getText().length() != 0) {
-					systemClock = parseNumber(uartSystemClock.getText()
-							.toString());
-					// Worked example: 16 MHz at 9600 baud gives 16000000 / 153600 - 1 = 103.1667.
-					// At the default 4800 it gives 207.3333. baudrateValue * 16 is int arithmetic,
-					// but the division is in double because the numerator is double.
-					ubrrValue = (systemClock * 1000000)
-							/ (baudrateValue * 16) - 1;
-					ubrr0l.setText(String.format("%.4f", ubrrValue));
-				}
-				else if(uartSystemClock.getText().length() == 0){
-					/*No input value.*/
-					ubrr0l.setText("0");
-					systemClock = 0;
-				}
-				
-				// This check runs after the divisor is written, so an out-of-range clock replaces
-				// that result with "0". Moving it above the computation would let the out-of-range
-				// value stay visible. Values of exactly 16 are accepted.
-				if(systemClock > 16){
+				// Worked example: 16 MHz at 9600 baud gives 16000000 / 153600 - 1 = 103.1667 in
+				// normal mode, and 16000000 / 76800 - 1 = 207.3333 with U2X set. At the default
+				// 4800 in normal mode it gives 207.3333.
+				// updateDivisor has already written "0" for a clock above 16; only this handler
+				// also tells the user about the range.
+				if(updateDivisor()){
 				Toast toast = Toast.makeText(uart.this, "Input Range : 0.00000.~16.00000",
 						Toast.LENGTH_SHORT);
 				// Shows the notice near the top of the screen, 200 pixels down, instead of at the
 				// default bottom position.
 				toast.setGravity(Gravity.TOP, 0, 200);
 				toast.show();
-				ubrr0l.setText("0");
 				}
 			}
 
@@ -616,6 +605,10 @@
 				}
 				temp = String.format("%02x", ucsrna_cal);
 				ucsrna.setText("0x" + temp);
+				
+				// Bit 1 is U2X, which changes the divisor, so the baud result is redrawn too. As
+				// with a baud change, no notice is shown; an out-of-range clock keeps reading "0".
+				updateDivisor();
 			}
 		});
 
@@ -1040,20 +1033,9 @@
 					int position, long id) {
 				baudrateValue = Integer.parseInt((String) spnBaudRate.getSelectedItem());
 				
-				// Repeats the clock handler's divisor computation with the new baud rate; a clock
-				// above 16 still shows "0", as in the clock handler.
-				if (uartSystemClock.getText().length() != 0) {
-					systemClock = parseNumber(uartSystemClock.getText()
-							.toString());
-					ubrrValue = (systemClock * 1000000)
-							/ (baudrateValue * 16) - 1;
-					ubrr0l.setText(String.format("%.4f", ubrrValue));
-				}
-				else if(uartSystemClock.getText().length() == 0){
-					/*No input value.*/
-					ubrr0l.setText("0");
-				}
-				if(systemClock > 16) ubrr0l.setText("0");
+				// Same divisor computation as the clock handler, with the new baud rate; a clock
+				// above 16 still shows "0", but no notice is shown here.
+				updateDivisor();
 				
 			}
 
@@ -1062,6 +1044,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Clock samples per bit used by the divisor formula. Bit 1 of UCSRnA (U2X) halves it from 16
+	 * to 8, which is double-speed mode. It reads ucsrna_cal, so it always matches the hex label.
+	 */
+	private int samplesPerBit() {
+		if ((ucsrna_cal & (1 << 1)) != 0) {
+			return 8;
+		}
+		return 16;
+	}
+
+	/**
+	 * Recomputes the divisor from the clock field, the selected baud rate and the U2X bit, and
+	 * writes it to ubrr0l with four decimals. An empty field shows "0" and resets systemClock to 0.
+	 * The range check runs after the divisor is written, so an out-of-range clock replaces that
+	 * result with "0" and the out-of-range value never stays visible. Values of exactly 16 are
+	 * accepted. Returns true when the clock is above 16, so the caller can decide whether to
+	 * tell the user.
+	 */
+	private boolean updateDivisor() {
+		if (uartSystemClock.getText().length() != 0) {
+			systemClock = parseNumber(uartSystemClock.getText()
+					.toString());
+			// baudrateValue * samplesPerBit() is int arithmetic, but the division is in double
+			// because the numerator is double.
+			ubrrValue = (systemClock * 1000000)
+					/ (baudrateValue * samplesPerBit()) - 1;
+			ubrr0l.setText(String.format("%.4f", ubrrValue));
+		}
+		else {
+			/*No input value.*/
+			ubrr0l.setText("0");
+			systemClock = 0;
+		}
+		if(systemClock > 16){
+			ubrr0l.setText("0");
+			return true;
+		}
+		return false;
 	}
 
 	// A lone "." is not a number yet: it counts as 0, as "0." does, instead of stopping the screen.
